The history screen always lists every visited page, so finding one page in a long history means scrolling through days of rows. Users should be able to type text and see only the entries whose title or URL contains it, ignoring case, with date headers shown only for days that still have matching rows. Clearing the text should bring back the full list.

Right now `loadItems` calls `fillItems(items)`, which walks every id from `DownloadManager.getHistoryIds()`. It skips only ids whose `HistoryItem` is null and adds a date String whenever the year or day of year changes. Nothing narrows the list, and the adapter keeps no state about what the user wants to see. A search box on the history screen therefore has nothing to call. The only way to narrow the list would be to rebuild `items` outside the adapter, which would duplicate the header logic that `removeEntry` later depends on.

The filtering belongs inside the fill loop. That is the one place where the date headers are decided. If a row is skipped before the day comparison runs, a day whose rows all fail the filter never gets a header. A day with at least one match gets its header exactly as today. Filtering `items` after it is built would be worse, because it would leave orphan date Strings that then need a second cleanup pass. So I add a two-argument `fillItems(items, query)` that does the work. The existing one-argument `fillItems(items)` delegates to it with null, so the separate row adapter that calls it still gets the full, unfiltered list. The adapter remembers the current text in a private `filter` field. `loadItems` passes that field along, so a later reload keeps the same narrowing. A public `setFilter(query)` stores the trimmed text and reloads.

Matching lowercases both sides with `Locale.ROOT`, so a device locale such as Turkish cannot break the comparison of ASCII URLs. This needs a `java.util.Locale` import. The query is trimmed and lowercased once before the loop. A small `contains` helper treats a null title or URL as not matching instead of throwing. A null or blank query turns into an empty needle, and the check is skipped entirely, so the default state behaves exactly as `fillItems` does now. Deleting a row while a filter is active still works. `removeEntry` only looks at neighbouring entries in `items`, and a header was only added for a day that had a matching row.

For example, suppose history holds "Android docs" at android.com visited today and "News" at example.org visited yesterday. Today's code gives four entries: today's date, id 1, yesterday's date, id 2. With `setFilter("ANDROID")` the list becomes today's date and id 1 only, and yesterday gets no header. Calling `setFilter("")` or `setFilter(null)` restores all four entries.

A test should pin down four things. Entries matching only by URL must be kept. The match must ignore case. A day with no matches must produce no header String. `fillItems(items)` and `fillItems(items, "  ")` must yield the same list as before. The screen still has to wire its search input to `setFilter`, but nothing that calls the adapter today changes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import app.model.HistoryItem;
 import talnotro.gbwdm.pro.R;
@@ -50,21 +51,44 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /** Text a row's title or URL must contain, ignoring case; empty shows the whole history. */
+    private String filter = "";
+
     /** Refills items from historyTBL, adding a date header whenever the day changes. */
     public void loadItems() {
-        fillItems(items);
+        fillItems(items, filter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only the rows whose title or URL contains query, ignoring case, and reloads the list.
+     * A null or blank query shows the whole history again.
+     */
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        loadItems();
     }
 
     /** Newest first: Integer history ids, each day preceded by its date as a String. */
     public static void fillItems(ArrayList<Object> items) {
+        fillItems(items, null);
+    }
+
+    /**
+     * fillItems limited to the rows whose title or URL contains query, ignoring case. A day gets
+     * its header only when at least one of its rows matches; a null or blank query keeps every row.
+     */
+    public static void fillItems(ArrayList<Object> items, String query) {
         items.clear();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
         Calendar day = Calendar.getInstance();
         int lastYear = -1, lastDay = -1;
         for (Integer id : DownloadManager.getHistoryIds()) {
             HistoryItem item = DownloadManager.getHistoryItem(id);
             if (item == null) continue;
+            if (!needle.isEmpty() && !contains(item.title, needle) && !contains(item.url, needle))
+                continue;
             day.setTimeInMillis(item.time);
             if (day.get(Calendar.YEAR) != lastYear || day.get(Calendar.DAY_OF_YEAR) != lastDay) {
                 lastYear = day.get(Calendar.YEAR);
@@ -73,6 +97,11 @@
             }
             items.add(id);
         }
+    }
+
+    /** True when text contains the already lowercased needle, ignoring case. */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
